When a dialog that is counting down in the progress style is switched to another style with setDialogParameter, the countdown bar stays on screen and the per-second callbacks keep firing. Any such switch should end the countdown and remove its bar.

setDialogParameter re-shows or hides the spinner, progress message, normal message and Wi-Fi row for the new style. It never touches mProgressBar or the countdown timer. Only setProgressBar shows that bar. It stops only when it reaches the timer value or through cancelProgressBar or onStop, and cancelProgressBar does not hide the bar either. So a dialog used first as a "please wait" countdown and then reused as a confirm or alert dialog keeps both. Take a dialog built with a timer value of 30 that calls setProgressBar and then, after 5 seconds, setDialogParameter(STYLE_CONFIRM, ...). Today the bar stays visible at whatever value the caller last set, and cb keeps getting 6, 7, ... up to 30. A caller that dismisses or rewrites the dialog from that callback would then act on a dialog that now means something else. With the fix, the same call stops the ticks and hides the bar, and the confirm content appears on its own.

The fix belongs in setDialogParameter, when the new style is not STYLE_PROGRESS. It should call cancelProgressBar, hide mProgressBar and set its progress back to 0, so a later countdown starts from an empty bar. I am not changing cancelProgressBar to hide the bar. Some callers probably cancel and then reset or restart the countdown on the same progress dialog, and hiding the bar there would change what they see. I also leave the bar alone when the style stays STYLE_PROGRESS. Re-setting the title or message of a progress dialog must not interrupt a running countdown.

Timer.cancel does not interrupt a task that is already running. So one callback already in flight can still arrive just after the switch, the same as with cancelProgressBar today. cancelProgressBar is synchronized and setDialogParameter runs on the UI thread, so the call is safe from there. The setProgressBar comment lists the ways the ticks end, so it needs the new case.

A test should start a countdown, switch to STYLE_ALERT, and check that mProgressBar is GONE and that cb receives no further values. A second test should re-apply STYLE_PROGRESS during a countdown and check that the ticks keep coming.

@@ -129,6 +129,13 @@
 		mMessage.setVisibility(progress ? View.GONE : View.VISIBLE);
 		mWifiLayout.setVisibility(style == STYLE_CONFIRM_USE_WIFI ? View.VISIBLE : View.GONE);
 
+		if (!progress) {
+			// The countdown only belongs to the progress style: stop it and take its bar away.
+			cancelProgressBar();
+			mProgressBar.setProgress(0);
+			mProgressBar.setVisibility(View.GONE);
+		}
+
 		setDialogMessageContents(message, style);
 	}
 
@@ -217,7 +224,8 @@
 
 	/**
 	 * Shows the countdown bar and (re)starts the ticks: cb gets 1, 2, ... up to the timer value,
-	 * one a second, until cancelProgressBar() or dismiss.
+	 * one a second, until cancelProgressBar(), dismiss or setDialogParameter with a style other
+	 * than STYLE_PROGRESS (which also hides the bar).
 	 */
 	public synchronized void setProgressBar(final onProgressBarUpdateCB cb) {
 		cancelProgressBar();
